The spoken descriptions for the two pinch-and-hold rows, and the switch focus rules that go with them, are worked out only in onResume. When the options change while the screen is open, the visible summaries update but the spoken text keeps describing the old option. If a screen reader is turned on or off while the screen is showing, nothing adapts until the next resume. Screen-reader users should always hear the same option the summary shows. The screen should also follow the reader being toggled without leaving and coming back.

Today onResume holds a whole second copy of the summary logic. When DeviceFeatures.isScreenReaderEnabled() is true, it reads touchpadOptionLeft and touchpadOptionRight. It replaces a 0 with the c_2.I fallback and runs each value through resolveTouchOption. It then chooses between the touchpad option and the touch-and-hold option exactly as updateTouchAndHoldSubText does. With the resulting texts it sets the content descriptions of layout_pinch_and_hold_left and layout_pinch_and_hold_right. It also makes the four inner switches non-focusable and non-clickable. The else branch turns those four switches back on.

The first weakness is that the descriptions are tied to onResume and not to the summary text. updateTouchAndHoldSubText is the method that refreshes the summaries. The status receiver is registered for the touch-option and touch-and-hold-option update actions, so it probably calls into the same refresh path, and the check listeners probably do too. Each of those refreshes changes the visible text and leaves the description alone. A concrete case: the buds report touchpadOptionLeft 0, c_2.I gives 5, and the package is too old, so the left option resolves to 2. Later the buds report 3 and the device supports the third option. Right now the summary shows the option-3 text while a screen reader still announces the option-2 text, until the user leaves and returns. After the change both show the option-3 text as soon as the summary is redrawn.

The second weakness is that a screen reader can be switched on through the accessibility shortcut without the activity pausing. In that case the switches stay focusable and the rows have no descriptions. Focus then lands on bare switches, which is the situation the onResume branch exists to avoid. Switching the reader off in the foreground has the opposite effect: the switches stay non-clickable until the next resume.

The duplicated block is also a trap. Its comment says it must match updateTouchAndHoldSubText "minus the analytics logging". Any future change to how the summary is chosen has to be made twice, and the two copies already read the options through different references: Application.coreService.earBudsInfo in one, this.earbudsInfo in the other. They hold the same object, so the results agree today, but a reader has to know that.

I will split the shared logic into two small instance methods. resolveSideOption takes a side (0 left, 1 right), reads the raw touchpad option, replaces 0 with the same c_2.I(2, key) call as before, and returns resolveTouchOption of the result. getSideOptionsText takes a side and a resolved option and returns the getOptionsText result. It keeps the pairing of the true and false flags with their values, and the comment about that pairing moves with it. updateTouchAndHoldSubText then reads resolve left, log left, resolve right, log right, build both texts, set both texts. This keeps the same order of calls and the same logTouchOptionStatus arguments, so the analytics statuses are written exactly as before.

At the end of updateTouchAndHoldSubText a new method, updatePinchAndHoldDescriptions, receives the two finished strings. If the screen reader is off it returns without touching the views, the same as the old else branch, which never set descriptions. If the reader is on, it joins StringRes.pinch_and_hold_controls and each text with ", " through StringUtil.concat, as before. Because the descriptions are built from the very strings just put into the TextViews, the spoken text cannot drift from the visible text on any path that redraws the summary.

The focus and click state moves into setSwitchesAccessible(boolean). It applies one value to setFocusable and setClickable on the four switches: pinch-and-hold left and right and the two calls switches. onResume now calls it with the negation of isScreenReaderEnabled() and then runs updateUi, updateTouchAndHoldSubText and updateTouchAndHoldSubTextColor in the same order as before. The descriptions are therefore set during the summary refresh and no longer in a block before it. The end state after a resume is unchanged.

To follow the reader being toggled in the foreground, I register an AccessibilityManager.TouchExplorationStateChangeListener. It is added at the end of onCreate, after every switch field has been assigned, and removed in onDestroy next to unregisterReceiver, so its lifetime matches the status receiver's. The listener calls applyScreenReaderState. That method asks DeviceFeatures.isScreenReaderEnabled() again rather than trusting the callback's boolean, so the decision rule stays the one the rest of the screen uses. It updates the switch state and, when the reader is on, recomputes both texts and sets the descriptions. Touch-exploration changes are probably what isScreenReaderEnabled() follows, but using it as the trigger and re-asking DeviceFeatures keeps the two from disagreeing about what counts as on.

I deliberately do not call updateTouchAndHoldSubText from the listener. That would call logTouchOptionStatus again and rewrite the analytics statuses because the user toggled a system setting, which has nothing to do with this screen. applyScreenReaderState uses the two helpers directly, so it gets the same strings without logging. I also considered keeping the last texts in fields so the listener could reuse them. That adds state that can go stale, and the recomputation is cheap. Registering the listener in onResume and removing it in onPause would also work. onPause is not overridden here, though, and updating views while paused is harmless because onResume redoes everything anyway.

The listener is a named anonymous class in a final field rather than a lambda, in line with the file's existing style of passing objects such as AppEventReceiver and TaskRunnable. It adds an import for AccessibilityManager and one for Context, which is needed for Context.ACCESSIBILITY_SERVICE. The listener is registered with the single-argument add call, so it should be called back on the main thread, where touching the views is safe.

There are a few edge cases. When the reader turns off, the descriptions set earlier are left in place, exactly as the old else branch left them. Only the switches are restored. When the reader turns on, nothing fires at registration time; only a later state change calls applyScreenReaderState, and onResume already covers the initial state. A smaller observable effect: with the reader on, resume used to call resolveTouchOption, and c_2.I when the raw option is 0, twice per side. It now does so once per side, so the "isReadySpotify()" debug line for option 5 appears once per side per resume instead of twice.

Nothing that other classes use changes. The fields, the static helpers, updateUi and updateTouchAndHoldSubText keep their names and signatures. updateTouchAndHoldSubText still sets the same texts and writes the same statuses, and it now also refreshes the descriptions when the reader is on. The comment in onResume about the refresh order is updated to say the summary step now includes the spoken descriptions.

A test should pin down several cases. With the reader reported on, calling updateTouchAndHoldSubText after changing touchpadOptionLeft leaves the left row's content description equal to the title, ", " and the new summary text. With the reader off, the same call does not change the descriptions. Invoking the listener while the reader is reported on makes all four switches non-focusable and non-clickable, and invoking it again with the reader off restores them. The logTouchOptionStatus calls made during resume must still be exactly one per side.

@@ -49,12 +49,14 @@
 
 import accessory.DeviceFeatures;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,17 @@
     public TextView touchAndHoldSubTextLeft;
     public TextView touchAndHoldSubTextRight;
     public LinearLayout lightingControlsLayout;
+    public AccessibilityManager accessibilityManager;
+    /**
+     * Reapplies the screen-reader adjustments when the reader is switched on or off while this
+     * screen exists, so the user does not have to leave and come back for them to take effect.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            applyScreenReaderState();
+        }
+    };
 
     /**
      * Picks the OneUI8X touch-and-hold screen when the 80000 version check passes and the device
@@ -217,42 +230,90 @@
         this.lightingSubText.setTextColor(BroadcastUtil.getColor(Application.appContext, this.earbudsInfo.touchControls ? ColorResources.color_primary_dark : ColorResources.color_primary_dark_dim));
     }
 
+    /**
+     * Returns the option shown for side (0 left, 1 right). When the buds report option 0, the
+     * value of c_2.I(2, side key) is used instead, and then resolveTouchOption applies. For
+     * example, a left option of 0 with c_2.I giving 5 and the package too old ends as 2.
+     */
+    public final int resolveSideOption(int side) {
+        int touchOption = side == 0 ? this.earbudsInfo.touchpadOptionLeft : this.earbudsInfo.touchpadOptionRight;
+        if (touchOption == 0) {
+            touchOption = c_2.I(2, side == 0 ? "preference_touchpad.touchpad_option_left" : "preference_touchpad.touchpad_option_right");
+        }
+        return resolveTouchOption(touchOption);
+    }
+
+    /**
+     * Returns the summary text for side. A nonzero touch-and-hold option takes over from the
+     * resolved touchpad option only when the device supports it. The last getOptionsText argument
+     * tells which kind of value is passed, so the two cases must keep their flags paired with
+     * their values.
+     */
+    public final String getSideOptionsText(int side, int resolvedOption) {
+        int touchAndHoldOption = side == 0 ? this.earbudsInfo.touchAndHoldOptionLeft : this.earbudsInfo.touchAndHoldOptionRight;
+        if (touchAndHoldOption == 0 || !DeviceFeatures.supportsTouchAndHoldOption()) {
+            return TouchAndHoldUtil.getOptionsText(Application.instance, side, resolvedOption, false);
+        }
+        return TouchAndHoldUtil.getOptionsText(Application.instance, side, touchAndHoldOption, true);
+    }
+
+    /**
+     * With a screen reader on, gives each pinch-and-hold row a spoken description joining the
+     * section title and its option text with a comma, for example "title, option text". With
+     * the reader off the rows are left as they are.
+     */
+    public final void updatePinchAndHoldDescriptions(String optionsLeftText, String optionsRightText) {
+        if (!DeviceFeatures.isScreenReaderEnabled()) {
+            return;
+        }
+        String string = Application.appContext.getString(StringRes.pinch_and_hold_controls);
+        findViewById(ViewIds.layout_pinch_and_hold_left).setContentDescription(StringUtil.concat(string, ", ", optionsLeftText));
+        findViewById(ViewIds.layout_pinch_and_hold_right).setContentDescription(StringUtil.concat(string, ", ", optionsRightText));
+    }
+
+    /**
+     * With a screen reader on, the inner switches stop taking focus and clicks, so focus and taps
+     * land on the rows, whose listeners handle them. Views keep these states between refreshes,
+     * so turning the reader off must restore them.
+     */
+    public final void setSwitchesAccessible(boolean accessible) {
+        this.pinchAndHoldLeftSwitch.setFocusable(accessible);
+        this.pinchAndHoldLeftSwitch.setClickable(accessible);
+        this.pinchAndHoldRightSwitch.setFocusable(accessible);
+        this.pinchAndHoldRightSwitch.setClickable(accessible);
+        this.callsPinchSwitch.setFocusable(accessible);
+        this.callsPinchSwitch.setClickable(accessible);
+        this.callsPinchAndHoldSwitch.setFocusable(accessible);
+        this.callsPinchAndHoldSwitch.setClickable(accessible);
+    }
+
+    /**
+     * Applies the current screen-reader state without rewriting the analytics statuses; the
+     * descriptions use the same texts as the visible summaries.
+     */
+    public final void applyScreenReaderState() {
+        boolean screenReaderOn = DeviceFeatures.isScreenReaderEnabled();
+        setSwitchesAccessible(!screenReaderOn);
+        if (screenReaderOn) {
+            updatePinchAndHoldDescriptions(getSideOptionsText(0, resolveSideOption(0)), getSideOptionsText(1, resolveSideOption(1)));
+        }
+    }
+
     public final void updateTouchAndHoldSubText() {
         LogUtil.appendAndLog(new StringBuilder("updateTouchAndHoldSubText ").append(this.earbudsInfo.touchpadOptionLeft).append("/"), this.earbudsInfo.touchpadOptionRight, "Paran_TouchControlsActivity");
-        int touchOption = this.earbudsInfo.touchpadOptionLeft;
-        // When the buds report option 0, the value of c_2.I(2, side key) is used instead, and then
-        // resolveTouchOption applies. For example, a left option of 0 with c_2.I giving 5 and the
-        // package too old ends as 2.
-        if (this.earbudsInfo.touchpadOptionLeft == 0) {
-            touchOption = c_2.I(2, "preference_touchpad.touchpad_option_left");
-        }
-        int resolvedLeftOption = resolveTouchOption(touchOption);
+        int resolvedLeftOption = resolveSideOption(0);
         // Logs the resolved value, not the raw one, so the analytics status is rewritten on every
         // refresh, including each onResume.
         logTouchOptionStatus(resolvedLeftOption, 0);
-        int touchOption2 = this.earbudsInfo.touchpadOptionRight;
-        if (this.earbudsInfo.touchpadOptionRight == 0) {
-            touchOption2 = c_2.I(2, "preference_touchpad.touchpad_option_right");
-        }
-        int resolvedRightOption = resolveTouchOption(touchOption2);
+        int resolvedRightOption = resolveSideOption(1);
         logTouchOptionStatus(resolvedRightOption, 1);
-        String optionsLeftText;
-        // A nonzero touch-and-hold option takes over from the touchpad option only when the device
-        // supports it. The last getOptionsText argument tells which kind of value is passed, so
-        // the two cases must keep their flags paired with their values.
-        if (this.earbudsInfo.touchAndHoldOptionLeft == 0 || !DeviceFeatures.supportsTouchAndHoldOption()) {
-            optionsLeftText = TouchAndHoldUtil.getOptionsText(Application.instance, 0, resolvedLeftOption, false);
-        } else {
-            optionsLeftText = TouchAndHoldUtil.getOptionsText(Application.instance, 0, this.earbudsInfo.touchAndHoldOptionLeft, true);
-        }
-        String optionsRightText;
-        if (this.earbudsInfo.touchAndHoldOptionRight == 0 || !DeviceFeatures.supportsTouchAndHoldOption()) {
-            optionsRightText = TouchAndHoldUtil.getOptionsText(Application.instance, 1, resolvedRightOption, false);
-        } else {
-            optionsRightText = TouchAndHoldUtil.getOptionsText(Application.instance, 1, this.earbudsInfo.touchAndHoldOptionRight, true);
-        }
+        String optionsLeftText = getSideOptionsText(0, resolvedLeftOption);
+        String optionsRightText = getSideOptionsText(1, resolvedRightOption);
         this.touchAndHoldSubTextLeft.setText(optionsLeftText);
         this.touchAndHoldSubTextRight.setText(optionsRightText);
+        // The spoken descriptions reuse the strings just shown, so they follow every refresh and
+        // not only onResume.
+        updatePinchAndHoldDescriptions(optionsLeftText, optionsRightText);
     }
 
     public final void updateUi() {
@@ -341,6 +402,9 @@
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_TOUCH_OPTION_UPDATED");
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_TOUCH_AND_HOLD_OPTION_UPDATED");
         BroadcastUtil.registerReceiver(this, this.statusReceiver, intentFilter, null, 4);
+        // Registered after every switch field is assigned, because the listener touches them.
+        this.accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.screenReaderListener);
         // Cleared for each new instance, so a search intent is handled once per created activity
         // and not again on later resumes.
         this.searchIntentHandled = false;
@@ -352,6 +416,7 @@
         // Matches the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(this.statusReceiver);
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.screenReaderListener);
     }
 
     @Override
@@ -360,61 +425,11 @@
         Log.i("Paran_TouchControlsActivity", "onResume mEarBudsInfo.touchAndHoldOn " + this.earbudsInfo.touchAndHoldOn);
         super.onResume();
         Util.sendPage2("SET310");
-        // With a screen reader on, each pinch-and-hold row gets a spoken description, and the
-        // inner switches stop taking focus and clicks. Focus and taps then land on the rows, whose
-        // TouchControlsItemClickListener handles them.
-        if (DeviceFeatures.isScreenReaderEnabled()) {
-            // Same option resolution as updateTouchAndHoldSubText, minus the analytics logging, so
-            // the spoken text matches the visible summary.
-            int touchOption = Application.coreService.earBudsInfo.touchpadOptionLeft;
-            if (Application.coreService.earBudsInfo.touchpadOptionLeft == 0) {
-                touchOption = c_2.I(2, "preference_touchpad.touchpad_option_left");
-            }
-            int resolvedLeftOption = resolveTouchOption(touchOption);
-            int touchOption2 = Application.coreService.earBudsInfo.touchpadOptionRight;
-            if (Application.coreService.earBudsInfo.touchpadOptionRight == 0) {
-                touchOption2 = c_2.I(2, "preference_touchpad.touchpad_option_right");
-            }
-            int resolvedRightOption = resolveTouchOption(touchOption2);
-            String string = Application.appContext.getString(StringRes.pinch_and_hold_controls);
-            String optionsLeftText;
-            if (this.earbudsInfo.touchAndHoldOptionLeft == 0 || !DeviceFeatures.supportsTouchAndHoldOption()) {
-                optionsLeftText = TouchAndHoldUtil.getOptionsText(Application.instance, 0, resolvedLeftOption, false);
-            } else {
-                optionsLeftText = TouchAndHoldUtil.getOptionsText(Application.instance, 0, this.earbudsInfo.touchAndHoldOptionLeft, true);
-            }
-            String optionsRightText;
-            if (this.earbudsInfo.touchAndHoldOptionRight == 0 || !DeviceFeatures.supportsTouchAndHoldOption()) {
-                optionsRightText = TouchAndHoldUtil.getOptionsText(Application.instance, 1, resolvedRightOption, false);
-            } else {
-                optionsRightText = TouchAndHoldUtil.getOptionsText(Application.instance, 1, this.earbudsInfo.touchAndHoldOptionRight, true);
-            }
-            // Joins the section title and the option text with a comma, for example "title, option
-            // text".
-            findViewById(ViewIds.layout_pinch_and_hold_left).setContentDescription(StringUtil.concat(string, ", ", optionsLeftText));
-            findViewById(ViewIds.layout_pinch_and_hold_right).setContentDescription(StringUtil.concat(string, ", ", optionsRightText));
-            this.pinchAndHoldLeftSwitch.setFocusable(false);
-            this.pinchAndHoldLeftSwitch.setClickable(false);
-            this.pinchAndHoldRightSwitch.setFocusable(false);
-            this.pinchAndHoldRightSwitch.setClickable(false);
-            this.callsPinchSwitch.setFocusable(false);
-            this.callsPinchSwitch.setClickable(false);
-            this.callsPinchAndHoldSwitch.setFocusable(false);
-            this.callsPinchAndHoldSwitch.setClickable(false);
-        } else {
-            // Restores the switches, because views keep their focusable and clickable state
-            // between resumes, and an earlier resume with the screen reader on may have turned
-            // them off.
-            this.pinchAndHoldLeftSwitch.setFocusable(true);
-            this.pinchAndHoldLeftSwitch.setClickable(true);
-            this.pinchAndHoldRightSwitch.setFocusable(true);
-            this.pinchAndHoldRightSwitch.setClickable(true);
-            this.callsPinchSwitch.setFocusable(true);
-            this.callsPinchSwitch.setClickable(true);
-            this.callsPinchAndHoldSwitch.setFocusable(true);
-            this.callsPinchAndHoldSwitch.setClickable(true);
-        }
-        // The refresh runs in order: switch states, then summary text, then summary colors.
+        // The reader may have been switched while this screen was away, so the switches follow
+        // its current state; the row descriptions are set with the summary text below.
+        setSwitchesAccessible(!DeviceFeatures.isScreenReaderEnabled());
+        // The refresh runs in order: switch states, then summary text with its spoken
+        // descriptions, then summary colors.
         updateUi();
         updateTouchAndHoldSubText();
         updateTouchAndHoldSubTextColor();
